The card scan has no end of its own. While the activity stays in front and no card is recognised, the camera keeps scanning until the user leaves. A worn or unusual card therefore holds the user at the preview, and the calling screen never gets a chance to offer typed entry.

Let the caller ask, in the launching intent, for a time limit on scanning. When it passes without a card, the activity should finish with `RESULT_FIRST_USER`, and the caller should be able to tell this from other such endings. Callers that ask for nothing must see no change.

Scanning begins in `resumeScanningCamera`, which clears `lastCard` and returns whatever `cardScanner!!.resumeScanning(preview!!.surfaceHolder)` reports. Nothing there starts a clock. From that point only a card, a pause of the activity or the user can stop the scanner. If the camera never manages to read the number, `onCardDetected` is not called and no result is produced.

The natural outcome for an expired limit is `RESULT_FIRST_USER`. The file already uses that code when setup fails, so a caller that handles it probably falls back to typed entry. A new result code would force every interested caller to add a branch just to reach the same fallback. On its own, though, the code cannot say why the scan ended, so I attach a boolean extra, `EXTRA_SCAN_TIMED_OUT`, to the result. A caller that wants to explain the timeout can read the extra, and one that does not care can ignore it.

The limit has to be optional. I do not know how long each calling screen wants to wait, and a built-in default would start ending scans that run freely today. So the caller passes a Long in milliseconds under `EXTRA_SCAN_TIME_LIMIT`, and a missing value reads as `0L`, which means no limit. Zero and negative values mean the same, because only a value above `0L` schedules anything. I read the extra when scanning starts and not in a property initialiser, since the activity has no intent yet while it is being constructed.

The clock should follow the scanner, not the activity. If I started it once at creation, time spent in another app or in front of the invalid-number dialog would count against the user. Starting it in `resumeScanningCamera` ties it to the moment the camera is attached, and every path that resumes through that method gets it without extra code. It starts only when `resumeScanning` returns true. When it returns false there is no scan to limit, and the method still hands the false back to its caller as it does now.

Stopping the clock needs two places. `onPause` already pauses the scanner, so it cancels the pending timeout as well. `onCardDetected` cancels at the very top, before the check for 16 digits, because both outcomes of that check need it. A rejected number leads to a dialog that the user must be free to read, and an accepted card must not be followed by a timeout that tries to finish the activity a second time.

Each stretch of scanning gets the full limit again. I considered carrying the remaining time across pauses, but that needs a stored start time and a remainder, and it would treat a user badly who comes back with only a second left. Starting over is also easier to describe to callers. The cost is that someone who keeps leaving and returning, or keeps presenting rejected numbers, can stay longer than one limit in total. I accept that, because such a user is still actively trying.

Take a caller that passes 30000L and a card that is never recognised. Under the present lines the scanner runs on and no result arrives. With the limit in place, `scanTimeout` runs 30 seconds after the camera attaches, pauses the scanner, sets `RESULT_FIRST_USER` with the extra set to true and finishes. If the user switches away after 20 seconds and returns later, the pending callback is cancelled in `onPause` and a fresh 30 seconds begins when scanning resumes.

For a caller that passes nothing, `getLongExtra` returns `0L`, the comparison with `0L` fails and no callback is posted, so scanning stays open-ended as it is now. One trap deserves a mention: an Int stored under the same name does not satisfy `getLongExtra`, which falls back to the default, so the comment on the constant states that the extra is a Long.

`startScanTimeout` cancels before it posts, so two resumes in a row cannot leave two callbacks queued. The handler is created together with the activity, on the main thread, and the callback therefore runs where `setResult` and `finish` belong. `CreditCardScanActivity_` extends this class, and its inherited behaviour changes only when the intent carries a limit. The new members are private apart from the two extra names, which callers need.

A test should pin down four cases. With a limit and no card, the activity finishes with `RESULT_FIRST_USER` and the extra set to true. With no limit, or with zero, advancing the main looper never finishes it. After a pause, the old deadline passes without effect. After a number of, say, 15 digits, the deadline does not fire while the dialog is waiting for an answer. A stubbed scanner whose `resumeScanning` returns false should also leave nothing scheduled.

@@ -5,6 +5,8 @@
  * the preview and overlay views. onResume attaches scanning to the preview surface, and the
  * scanner calls back into onFirstFrame, onEdgeUpdate and onCardDetected. Any setup failure sets
  * scanFailed, which makes the next onResume finish with RESULT_FIRST_USER instead of scanning.
+ * A caller can also set a time limit in the launching intent, after which a scan that has found no
+ * card finishes with RESULT_FIRST_USER as well.
  */
 package com.ixderix.passport.activities
 
@@ -75,6 +77,18 @@
      */
     private var isCounted: Boolean = false
 
+    private val timeoutHandler = Handler()
+    /**
+     * Ends the scan when the caller's time limit passes. RESULT_FIRST_USER has other causes too,
+     * so the extra tells the caller that time ran out.
+     */
+    private val scanTimeout = Runnable {
+        Timber.i("No card recognised within the time limit.")
+        cardScanner?.pauseScanning()
+        setResult(Activity.RESULT_FIRST_USER, Intent().putExtra(EXTRA_SCAN_TIMED_OUT, true))
+        finish()
+    }
+
     @Bean
     lateinit var analytics: GoogleAnalyticsUtils
 
@@ -181,7 +195,27 @@
         lastCard = null
         assert(preview != null)
 
-        return cardScanner!!.resumeScanning(preview!!.surfaceHolder)
+        val resumed = cardScanner!!.resumeScanning(preview!!.surfaceHolder)
+        if (resumed) {
+            startScanTimeout()
+        }
+        return resumed
+    }
+
+    /**
+     * Gives each stretch of scanning the caller's full time limit. Without a positive limit in the
+     * launching intent nothing is scheduled and scanning is open-ended.
+     */
+    private fun startScanTimeout() {
+        cancelScanTimeout()
+        val timeLimit = intent.getLongExtra(EXTRA_SCAN_TIME_LIMIT, 0L)
+        if (timeLimit > 0L) {
+            timeoutHandler.postDelayed(scanTimeout, timeLimit)
+        }
+    }
+
+    private fun cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeout)
     }
 
     //スキャン枠と説明文の表示位置を算出する
@@ -370,6 +404,10 @@
     }
 
     override fun onCardDetected(detectedBitmap: Bitmap, dInfo: DetectionInfo) {
+        // Both outcomes below pause scanning, so the time limit must not run out behind the dialog
+        // or after a card has been accepted.
+        cancelScanTimeout()
+
         // Only 16-digit numbers are accepted. Scanning is paused while the dialog is shown and
         // resumed when it is dismissed.
         if (dInfo.creditCard().cardNumber.length != 16) {
@@ -434,6 +472,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Time spent away from the scan does not count towards the limit.
+        cancelScanTimeout()
         // Pausing here and resuming in onResume keep the camera tied to the visible lifecycle.
         cardScanner?.pauseScanning()
     }
@@ -467,6 +507,17 @@
     }
 
     companion object {
+
+        /**
+         * Optional Long extra of the launching intent: how many milliseconds a stretch of scanning
+         * may last without a card. There is no limit when it is absent, zero or negative.
+         */
+        const val EXTRA_SCAN_TIME_LIMIT = "scanTimeLimitMillis"
+
+        /**
+         * Boolean extra of the result, set to true only when the time limit ended the scan.
+         */
+        const val EXTRA_SCAN_TIMED_OUT = "scanTimedOut"
 
         private var activeInstances = 0
 
